An invalid exception category event can be created with fewer parameters than its layout reads. The layout always refers to two values, yet several constructors supply none, and nothing stops a caller from passing only one. The record is then inconsistent with its own layout, and the event that should explain a configuration mistake may be incomplete or fail while being built. Every record should carry a value for both positions, with a readable marker wherever the caller gave nothing, including when no parameters are given at all. Records created with two or more parameters must stay exactly as they are.

The class ties two things together that have to agree: the layout in PARAM_SOURCES, which holds the Integers 0 and 1, and the parameter array that the caller hands in. The three-argument constructor passes both to AEventRecord side by side, paramV next to PARAM_SOURCES, and never compares them. The layout is fixed for every record of this type, while the array can have any length or be null. That gap is the defect.

It is easy to reach. The constructors forward to the three-argument form with null filling any missing argument, so every constructor without a parameter array yields a record whose layout reads positions 0 and 1 of an array that does not exist. The constructor taking only an Object[] passes paramV through as it is, so a one-element array arrives with position 1 missing. The compiler accepts all of these, and nothing in the signatures tells the caller that two values are expected.

What AEventRecord does with such a mismatch still has to be checked. It probably uses each Integer in the layout as an index into the parameter array, in which case a short array leads to an index failure, or to a blank if the base class is tolerant. Neither suits an event whose purpose is to report that the configuration of an exception category is invalid. The program records this event from TransactionCountManager and also wraps it in an exception, XTmInvalidTranCountExceptionCategory, so a failure while building it would probably hide the configuration mistake behind an unrelated one.

I want the agreement established here, because this class owns the layout and is the one place that knows how many values it needs. Changing AEventRecord would touch every event type built on it, and it would still have to guess what a missing value means for each of them. Since every constructor ends in the three-argument form, one step in that super call covers all of them, and the forwarding constructors keep their code as it stands.

Rejecting a short array with an exception is the obvious alternative, and I decide against it. This is error reporting code: throwing while an error is being described loses the description, and it would also turn the constructors that take no parameters into ones that can never succeed. Removing those constructors is no better, since other code may call them. Filling the empty positions keeps every call legal and still shows that something was left out.

For the filler I choose a short text, "(not supplied)", over null. A null in the array would satisfy an index lookup, but it may break later if the base class turns each value into text by calling a method on it, and in a log it reads like a genuine null value. The text is safe in both respects, and an operator can tell at once that the reporting code gave no value, which is a different matter from the configuration holding an odd one.

The new step is a private static method, fillParams. It has to be static because it runs among the arguments of the super call, before the instance exists. It takes the number of positions from PARAM_SOURCES.length instead of a literal two, so a further index added to the layout is picked up without touching the method. That works because the layout consists only of consecutive indexes starting at 0, and I say so in the comment on the layout, so that whoever changes it knows the method depends on it.

Take a caller that passes new Object[] { "FATAL" }. Under the present lines AEventRecord receives that one-element array together with a layout that reads 0 and 1, so position 1 has nothing behind it. With the change, given is 1, which is below 2, so a new array is built and AEventRecord receives "FATAL" followed by "(not supplied)". For the constructor without arguments, paramV is null today and reaches the base class as null; afterwards given is 0 and both positions hold "(not supplied)".

An array with two values, such as "FATAL" and "abc", takes the early return, and the very same array object goes on to the base class. The same holds for a longer array: I neither shorten it nor complain about it, since the extra values do no harm to a layout that reads only the first two. An element that the caller explicitly sets to null also stays null, because the caller did supply that position and the rule concerns only the number of values.

The short array itself is never written to. The filled array is a fresh Object[], which matters for two reasons: the caller may go on using its own array, and that array may really be a String[] or some other narrower type. Copying into a plain Object[] avoids any store failure when the marker goes in next to the caller's values. The event id, the support id, the categories, the contexts and the cookie are not involved in any of this.

A test should pin down the lengths around the limit: null, an empty array, one value, two values and three values, looking at the parameters the record ends up with through whatever access AEventRecord probably offers. It should check that the one-value case keeps its value in first position, that the caller's short array is unchanged afterwards, and that two values come through untouched. One case through a constructor that takes only contexts is worth having too, since it shows that the forwarding path ends in the same place.

@@ -2,7 +2,8 @@
  * Defines a Transaction Manager event record with a two-Integer parameter layout and no context
  * classes. Every constructor forwards to the three-argument form, with null filling any missing
  * argument. That form passes the constants and the Error and OperationalIssue categories to
- * AEventRecord.
+ * AEventRecord. The parameters are first brought up to the number of values the layout reads, so a
+ * record always matches its own layout. A position the caller leaves out holds a fixed marker text.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -20,6 +21,10 @@
   /**
    * The layout holds only the autoboxed Integers 0 and 1. No context Class is listed, and no
    * context type is imported.
+   *
+   * The Integers are positions in the parameter array. They start at 0 and leave no gap, so the
+   * length of this layout is also the number of parameters a record needs. fillParams relies on
+   * that.
    */
   private final static Object[] PARAM_SOURCES = { 
                              0,
@@ -39,12 +44,21 @@
   private final static int[] CLOSES        = null;
   private final static int[] CLOSES_SUPPORT_IDS = null;
   private final static String SUPPORT_INTERFACE = "Transaction Manager";
+  /**
+   * This stands in the record for a parameter that the layout reads but the caller did not pass.
+   * It is a text and not null, so that it can be told apart from a null the caller passed.
+   */
+  private final static String MISSING_PARAM = "(not supplied)";
 
 
   ////////////////////////
   // constructor block. //
   ////////////////////////
 
+  /**
+   * Creates a record without contexts, parameters or cookie. As with every constructor that takes
+   * no parameter array, both positions of the layout hold the marker for a missing parameter.
+   */
   public TranmgrInvalidExceptionCategoryConfigError()
   {
     // A bare null passed to a one-argument constructor does not compile, because the byte[] and
@@ -59,6 +73,12 @@
   }
 
 
+  /**
+   * Creates a record with parameters only.
+   *
+   * @param paramV the values for positions 0 and 1 of the layout. If there are fewer, the
+   *               remaining positions hold the marker for a missing parameter.
+   */
   public TranmgrInvalidExceptionCategoryConfigError(Object[] paramV)
   {
     this( (AContext[]) null, paramV, (byte[]) null );
@@ -97,6 +117,32 @@
         new ACategory[]{ 
         belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
         OperationalIssue     .getInstance() },
-        contextV, paramV, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, cookie );
+        contextV, fillParams(paramV), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, cookie );
+  }
+
+
+  /**
+   * Brings the parameters up to the number of values that PARAM_SOURCES reads. This is static
+   * because it is called before the super constructor has run.
+   *
+   * @param paramV the parameters as passed by the caller, may be null or too short
+   * @return paramV itself if it is long enough, otherwise a new array that starts with the values
+   *         of paramV and holds MISSING_PARAM in the remaining positions
+   */
+  private static Object[] fillParams(Object[] paramV)
+  {
+    int given = (paramV == null) ? 0 : paramV.length;
+    if (given >= PARAM_SOURCES.length)
+    {
+      return paramV;
+    }
+
+    // The caller's array is left alone. It may also be of a narrower type, such as String[].
+    Object[] filled = new Object[PARAM_SOURCES.length];
+    for (int i = 0; i < filled.length; i++)
+    {
+      filled[i] = (i < given) ? paramV[i] : MISSING_PARAM;
+    }
+    return filled;
   }
 }
